The device filter in the cloud alarm list cannot tell apart two devices that share a display name. Picking either of them in the device popup shows the alarms of both, because the list is narrowed by name rather than by which device raised the alarm. Users who give several cameras the same name, such as "Cam", cannot isolate one camera's events.

Each row of the device popup should select exactly its own device's alarms, whatever its name. The tab should still show the picked name, and the "all devices" row should still switch the device filter off.

Today the device popup is built in setupDeviceFilter. It has an "all devices" row followed by one row per node from app.getPlayNodes(), and each row carries only the node's name. When a row is tapped, its name goes into selectedDevice and onto the tab. applyFilters then drops every bean whose getName() differs from selectedDevice, unless selectedDevice is empty or equals the "all devices" text. handleAlarmResponse copies both the node's name and its dev id into each bean it keeps, so the bean already knows exactly which node it belongs to. The filter simply ignores that and compares names. The comment above setupDeviceFilter even admits that nodes with the same name cannot be told apart.

Here is an example. There are two nodes, both named "Cam", with dev ids A1 and B2, and the reply holds one alarm from each. Under the present code, tapping the second "Cam" row sets selectedDevice to "Cam", and both beans pass the name comparison, so the list still shows two alarms. There is a second, smaller oddity. If someone names a camera exactly like the "all devices" string, picking that camera switches the device filter off entirely.

The natural key is the dev id. handleAlarmResponse matches alarms to nodes on dev id and stores it through setDevIds. launchPlayer looks the node up by that same getDevIds() value. So comparing dev ids in the filter is consistent with how the rest of the fragment already ties a bean to its node.

I keep selectedDevice as the display text, because the tab and the popup listener still use it. I add a selectedDeviceId field that holds the dev id of the picked row, or null while "all devices" is chosen. SelectDevItem only carries a name and a selected flag, and I do not want to change that shared model class. So setupDeviceFilter keeps a parallel list of dev ids in the same order as the rows: null for the "all devices" row, then node.getDevId() for each node as it is added. The list must be declared before the click listener so the anonymous class can capture it. It is only filled afterwards, but it is always full by the time a user can tap. When a row is tapped, the listener reads the id at the same position. I guard the index against the list size so that a mismatch yields null, meaning the filter is off, rather than an exception.

applyFilters then tests selectedDeviceId instead of the name pair. When it is empty the filter is off, which covers both the "all devices" row and the state before any pick. Otherwise a bean stays only if selectedDeviceId equals its getDevIds(). The loop shape is untouched: it iterates alarmBeans and removes from the copy. With the example above, tapping the second "Cam" row now sets selectedDeviceId to "B2", and only the B2 alarm remains. The tab still reads "Cam". Tapping "all devices" sets it to null, and both alarms come back.

I considered making names unique in the popup, for instance by appending the dev id to duplicates. But that changes what users see and still filters on text. Comparing against getName() with a disambiguated label would also break the equality with the bean's name, which handleAlarmResponse sets from the plain node name. Filtering by id fixes the cause without touching the labels. Another option was to drop selectedDevice altogether, but the tab text and the existing state would then need rebuilding from the id for no gain.

Edge cases follow. A node whose dev id is empty would now act like "all devices", because the empty check treats it as no filter. That seems acceptable, since an alarm can be matched to such a node in handleAlarmResponse only if its own dev_id is empty too: the match uses dev_id.equals(getDevId()). A camera whose name equals the "all devices" text now filters properly instead of disabling the filter. The popup is built once in initView, so the id list and the rows stay in step for the fragment's life. A refresh keeps selectedDeviceId and reapplies it to the new alarmBeans, just as the name was reapplied before.

The time and type filters are untouched, and so is the combination logic, since an alarm must still pass every active filter. The first remaining row is still the one highlighted and stored as selectedAlarm. Nothing outside the fragment reads selectedDevice, so no caller is affected. Choosing a device by tapping its row, the way the existing test picks "CamB", still yields that device's alarms. The comments on the selected* fields, on setupDeviceFilter and inside applyFilters have to be updated, because they describe a name comparison that no longer exists.

A test should pin down the duplicate-name case. It needs two play nodes with the same name and different dev ids, and one alarm from each. Picking the second row should leave exactly one row in the adapter, the one whose getDevIds() is the second node's id, while the device tab still shows the shared name. Picking "all devices" afterwards should show both alarms again. A further case worth covering is a node named like the "all devices" entry: picking it should show only that node's alarms.

@@ -101,9 +101,16 @@
     private PopupWindow alarmTypePopup;
     /**
      * The three selected* strings hold the display text picked in the popups. Null, the "all" item
-     * text or the "no time filter" text each mean that filter is off.
+     * text or the "no time filter" text each mean that filter is off. The device text is only shown
+     * on the tab; the device filter itself matches on selectedDeviceId.
      */
     private String selectedDevice;
+    /**
+     * Dev id of the node picked in the device popup, or null while "all devices" is chosen. It is
+     * the same key handleAlarmResponse and launchPlayer use to tie a bean to its node, so nodes
+     * sharing a name are still told apart.
+     */
+    private String selectedDeviceId;
     private String selectedTime;
 
     private String selectedAlarmType;
@@ -263,9 +270,9 @@
 
     /**
      * Builds the device popup from an "all devices" entry, preselected, followed by one entry per
-     * application play node name. applyFilters compares the chosen name with each bean's name,
-     * which handleAlarmResponse copied from the matching node. Two nodes with the same name
-     * therefore cannot be told apart by this filter.
+     * application play node name. Each row remembers the dev id of its node, and applyFilters
+     * compares that id with each bean's dev ids, which handleAlarmResponse copied from the
+     * matching node. Two nodes with the same name therefore still filter to their own alarms.
      */
     private void setupDeviceFilter() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.um1012_layout_filte_dev,null);
@@ -280,16 +287,21 @@
 
         Um1012SelectDevAdapter deviceAdapter = new Um1012SelectDevAdapter(R.layout.um1012_item_select_dev);
         deviceAdapter.bindToRecyclerView(id__recycler);
+
+        // Dev id per popup row, in the same order as the rows; the "all devices" row holds null.
+        List<String> deviceIds = new ArrayList<>();
 
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Same single-choice pattern as the type popup: one row is selected, the others
-                // are cleared, and the text of the filter tab is updated.
+                // are cleared, and the text of the filter tab is updated. The row's dev id
+                // becomes the value the device filter matches on.
                 for (int j = 0 ; j < deviceAdapter.getData().size();j++){
                     if(j == position){
                         deviceAdapter.getData().get(j).setSelected(true);
                         selectedDevice = deviceAdapter.getData().get(j).getName();
+                        selectedDeviceId = j < deviceIds.size() ? deviceIds.get(j) : null;
                         um1012tv_filte_device.setText(selectedDevice);
 
                     }else {
@@ -308,10 +320,12 @@
         item.setName(getString(R.string.all_s_devices));
         item.setSelected(true);
         items.add(item);
+        deviceIds.add(null);
         for (Um1012PlayNode node : app.getPlayNodes()) {
             item  = new SelectDevItem();
             item.setName(node.getName());
             items.add(item);
+            deviceIds.add(node.getDevId());
         }
 
         deviceAdapter.replaceData(items);
@@ -596,9 +610,11 @@
                 // Removal works on a copy while iterating the original, so the loops never change
                 // the list they walk.
                 List<Um1012AlarmBean> filtedList = new ArrayList<>(alarmBeans);
-                if(!TextUtils.isEmpty(selectedDevice) && !selectedDevice.equals(getString(R.string.all_s_devices))){
+                // The device filter matches on dev id, so nodes sharing a name are still kept
+                // apart; a null id is the "all devices" row and leaves the filter off.
+                if(!TextUtils.isEmpty(selectedDeviceId)){
                     for (Um1012AlarmBean alarmBean : alarmBeans) {
-                        if(!selectedDevice.equals(alarmBean.getName())){
+                        if(!selectedDeviceId.equals(alarmBean.getDevIds())){
                             filtedList.remove(alarmBean);
                         }
                     }
